InteractionPrivate keeps age, fans_num and is_membership as text and offers no way to read them as numbers, although its own comments say the membership value needs converting before it can move to LiveOnlineUserModel. Whoever converts by hand gets a bare number format error that names neither the field nor the account. A negative age or fan count passes unnoticed.

Let callers get these three values as ints from the model. When a value is missing, blank, malformed or impossible, the failure should name the field, the account and any offending text. Storing and reading the raw text must behave as before.

The class stores everything it is given as a String and says so in its header: nothing is parsed or checked, and age and fans_num stay text. The comment on getIs_membership goes further and says that LiveOnlineUserModel holds the same value as an int, so moving it across needs a conversion. The model states the need and then leaves the work to whoever holds the object. That is the gap I want to close.

The cost shows up when the text is bad. Suppose the account is "1001" and fans_num is "1.2w". Today getFans_num returns "1.2w" without comment, and a caller who hands that to Integer.parseInt gets a NumberFormatException whose message is about the input string alone. Nothing in it says that the text was a fan count or whose profile it came from. The model knows both facts, so it is the right place to build the message.

The first idea the code suggests is to check in the constructor and the setters, so that a bad value never gets in. I decide against that. PartyLiveBasePresenter builds this object from JSON with JsonUtils2.parseObject, and a profile with an empty age or an abbreviated fan count is accepted there today. Rejecting it on entry would turn a cosmetic flaw in one field into the loss of the whole member, which is worse than the present state. Text that is only displayed has no need to be a number at all.

So the check belongs at the moment somebody asks for a number. I add three methods, parseAge, parseFans_num and parseIs_membership, each next to the getter it complements. The getters and setters keep their bodies, and the raw text remains available exactly as it was supplied. Only code that opts in to a number can meet the new failures.

The names matter a little. JSON libraries commonly discover properties through methods that start with get, is or set, and I do not want an extra numeric property to appear when one of these objects is written out. Starting the names with parse keeps them clear of that convention. It also warns the reader that the call does some work and can fail, which a getter name would hide. The rest of each name follows the field spelling, underscore included, as the existing accessors do.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for null as well as for malformed text, so a caller who replaces a hand-written conversion keeps a catch clause that works. IllegalStateException would arguably describe a bad stored value better, but it would slip past such a catch. Using a single type for every failure also means the caller has one thing to handle, and the message carries the distinction.

The messages separate four situations. A null value is reported as missing and a value of only whitespace as blank, because the first usually points at an absent key and the second at a profile that was never filled in. Text that Integer.parseInt refuses is reported as not being a whole number that fits an int, with the text in quotes. A number below the allowed minimum is reported with that minimum and the text.

With the values from before, parseFans_num on "1.2w" for account "1001" now fails with: fans_num of account 1001 is not a whole number that fits an int: "1.2w". The exception from Integer.parseInt is attached as the cause, so no detail is lost. An age of "25" comes back from parseAge as 25, while getAge still gives the string "25".

The wording about fitting an int is deliberate. A fan count of "3000000000" is a perfectly good whole number, yet Integer.parseInt refuses it, and a message claiming that it is not a number would send the reader the wrong way. I consider returning a long for fans_num, but int is the type the existing comment gives for the numeric side of membership, and one return type keeps the three methods alike. If larger counts ever turn up, the message says plainly what the limit is.

The lower bound differs by field. An age or a fan count below zero makes no sense, yet Integer.parseInt turns "-3" into -3 without complaint, so both methods pass 0 as the minimum and "-3" now fails with a message that quotes it. For is_membership I do not know which codes the server uses, and the comment only promises an int. It therefore passes Integer.MIN_VALUE, which lets every int through, and its comment says that the code is not judged. I set no upper limit on age either, since any figure I picked would be a guess.

Two smaller cases deserve a decision. Text with surrounding spaces, such as " 25", is refused just as Integer.parseInt refuses it; the quotes in the message make the stray space visible, and silently trimming would widen what counts as valid. The account itself may be null, in which case the message reads "of account null". That is still truthful and still names the field, so I add no special handling for it.

Some comments need to move along with the behaviour. The header's claim that nothing is parsed or checked holds only for values on their way in, so I narrow it and mention the numeric reads. The membership comment should point to the conversion instead of merely calling for one. The constructor comment already warns that misplaced String arguments compile, and it is worth adding that a word landing in one of the three numeric fields surfaces only when that field is parsed, while a misplaced number may still go unnoticed.

Tests should pin the message text for each of the four situations, including the field name and the account, and confirm that every failure is a NumberFormatException. They should check that "0" is accepted for age and fans_num and "-1" is not, while is_membership accepts "-1". One more should construct an object with a malformed age and assert that construction succeeds and getAge returns the text untouched, because that leniency is what JSON parsing probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String profile values for a user, all supplied at once through the constructor and
- * individually replaceable through setters. Nothing is parsed or checked, so numeric-looking
- * values such as age and fans_num stay text.
+ * individually replaceable through setters. Nothing is parsed or checked on the way in, so
+ * numeric-looking values such as age and fans_num stay text. The parse methods read age, fans_num
+ * and is_membership as numbers and name the field and the account when that fails.
  */
 package party.model;
 
@@ -22,6 +23,8 @@
      * Every parameter is a String, so arguments passed in the wrong position still compile.
      * job_position comes before last_time here, the reverse of the field order; a caller following
      * the field list would swap the two values without any error.
+     * A word that lands in age, fans_num or is_membership by mistake is reported only when that
+     * field is read through its parse method; a misplaced number may not be reported at all.
      */
     public InteractionPrivate(String account, String nick_name, String avatar, String age, String gender, String fans_num, String is_membership, String constellation,String job_position ,String last_time, String signature) {
         this.account = account;
@@ -69,6 +72,16 @@
         return age;
     }
 
+    /**
+     * Reads age as a number. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if age is missing, blank, negative or not a whole number that
+     *         fits an int; the message names the field and the account
+     */
+    public int parseAge() {
+        return parseNumber("age", age, 0);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -85,18 +98,38 @@
         return fans_num;
     }
 
+    /**
+     * Reads fans_num as a number. Abbreviated counts such as "1.2w" are refused, not expanded.
+     *
+     * @throws NumberFormatException if fans_num is missing, blank, negative or not a whole number
+     *         that fits an int; the message names the field and the account
+     */
+    public int parseFans_num() {
+        return parseNumber("fans_num", fans_num, 0);
+    }
+
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
 
     /**
      * is_membership is a String here but an int in LiveOnlineUserModel, so moving the value
-     * between the two needs a conversion.
+     * between the two needs a conversion; parseIs_membership does it.
      */
     public String getIs_membership() {
         return is_membership;
     }
 
+    /**
+     * Reads is_membership as a number. Any int is accepted, the code itself is not judged here.
+     *
+     * @throws NumberFormatException if is_membership is missing, blank or not a whole number that
+     *         fits an int; the message names the field and the account
+     */
+    public int parseIs_membership() {
+        return parseNumber("is_membership", is_membership, Integer.MIN_VALUE);
+    }
+
     public void setIs_membership(String is_membership) {
         this.is_membership = is_membership;
     }
@@ -132,4 +165,36 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Every failure is a NumberFormatException, the type Integer.parseInt throws, so a caller that
+     * already catches it for a conversion of its own needs no other catch.
+     */
+    private int parseNumber(String field, String text, int min) {
+        if (text == null) {
+            throw numberError(field, "is missing", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw numberError(field, "is blank", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, "is not a whole number that fits an int: \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw numberError(field, "must be at least " + min + ": \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private NumberFormatException numberError(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " of account " + account + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
